When the application starts before Consul is ready, the single leader probe in the Consul manager fails or comes back without an index. It logs a warning and stops. Every action waiting for Consul stays queued forever: the late-initialised producer, the consumer and the event service never start, and nothing tries again. I want the startup probe to be able to retry a configurable number of times, with a pause between attempts. The current single-attempt behaviour should stay the default, so existing wiring and tests behave exactly as they do now.

Today `run` makes exactly one call to `consulClient.getStatusLeader()`. There are two ways it can fail. If the call throws, the catch of `Throwable` logs "Не удалось подключиться к consul" and returns. If the response has a null Consul index, the `if` is simply skipped and nothing is logged at all. Either way `isConsulAvailable` stays false and `actions` keeps its contents. Since `run` is an `ApplicationRunner`, Spring calls it once at startup and never again. A queued action therefore only runs if Consul happens to answer on that very first try. In this program the queued actions are `messageProducer::start`, `consumer::start` and the event service's `super::init`. A briefly late Consul thus leaves messaging dead for the lifetime of the process.

The fix that fits this class's job is to repeat the probe inside `run`, up to a configured number of attempts with a pause in between. I could instead schedule a background retry thread or hook a scheduler into the manager. But both methods are deliberately synchronized around the flag-and-drain handoff, and a separate thread would have to go through that lock anyway. It would also add lifecycle questions about shutting it down. A bounded loop inside the already-synchronized `run` keeps the handoff exactly as it is and adds no new moving parts. Holding the lock while sleeping is acceptable here. Registrations happen during bean initialisation, which probably finishes before runners are invoked. A late registration would just wait for the probe to finish and then run or queue as usual.

To keep callers compatible, the existing `ConsulManager(ConsulClient)` constructor stays. It delegates to a new constructor taking `maxAttempts` and a `java.time.Duration` retry delay, with 1 and `Duration.ZERO` as defaults. With one attempt, the loop probes once and never pauses, so the configuration code that builds the manager and the test that calls `run(null)` see exactly today's behaviour. The new constructor rejects a `maxAttempts` below 1 and a null or negative delay with `IllegalArgumentException`. A zero-attempt manager would silently never drain, and a negative delay cannot be slept.

The body of the old `try` moves into a private `probe` method that returns whether Consul answered with an index. A null index returns false, so it counts as a failed attempt and is retried, just like an exception. An index present means success, and `compareAndSet` still decides whether this call is the one that drains the queue. The copy-then-clear of `actions` and the per-action catch of `RuntimeException` with the existing warning stay word for word. The catch of `Throwable` keeps its message but now returns false. Its comment has to change, because queued actions no longer necessarily wait forever. They wait for the next attempt if one remains. The class header comment also needs to mention the retrying, or it would describe a single ask.

The pause lives in a small helper around `Thread.sleep(retryDelay.toMillis())`. If the startup thread is interrupted while waiting, the helper restores the interrupt flag, logs a warning and tells `run` to stop trying. Swallowing the interrupt or carrying on with more attempts would fight a shutdown. The loop pauses only when `attempt < maxAttempts`, so there is no useless sleep after the last failure.

Here is an example. Take `maxAttempts` 3 and a two-second delay. The first `getStatusLeader()` throws and the second returns a response with index 5. Under the present code the exception is logged and the queued `consumer::start` never runs. Under the new code the first failure is logged, `run` sleeps two seconds, the second probe sees index 5 and flips the flag. The queue is drained and `run` returns without a third call. If all three responses carry a null index, there are three leader calls and two pauses, nothing is drained, and the flag stays false, so later registrations keep queuing as before.

One subtle case is an `Error` thrown by a queued action during the drain. After `compareAndSet` the flag is already true, so the outer catch logs it and the attempt counts as failed. A following attempt would call the leader once more, see the flag already set, and return true without draining again. With the default single attempt this is identical to today.

The tests should pin several things down. The one-argument constructor probes exactly once. A failure followed by a success runs queued actions exactly once. A null index is retried. Probing stops after `maxAttempts` calls. `run` returns without further calls once the thread is interrupted during the pause. The constructor rejects 0 attempts and a negative delay. A zero delay keeps these tests fast.

Nothing else in the class changes. `addAfterConnectionEstablishedAction` keeps its logic, and the log texts for connection and action failures stay the same. The only new log text is the warning about an interrupted wait.

@@ -1,6 +1,7 @@
 /*
  * Defers work until Consul is reachable. At application startup, run asks Consul for its status
- * leader. On the first response that carries a Consul index, it marks Consul as available and runs
+ * leader, retrying up to a configured number of attempts with a pause in between. On the first
+ * response that carries a Consul index, it marks Consul as available and runs
  * each queued action once. Actions added before that point are queued, and actions added after it
  * run immediately. Both methods are synchronized, so an action cannot slip in between the flag
  * change and the draining of the queue.
@@ -10,6 +11,7 @@
 import com.ecwid.consul.v1.ConsulClient;
 import com.ecwid.consul.v1.Response;
 
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,20 +32,54 @@
      */
     private final AtomicBoolean isConsulAvailable;
     private final Set<Runnable> actions;
+    /** How many times run asks Consul for its leader before giving up; at least 1. */
+    private final int maxAttempts;
+    /** Pause between two failed attempts; never negative. */
+    private final Duration retryDelay;
 
     public ConsulManager(ConsulClient consulClient) {
+        this(consulClient, 1, Duration.ZERO);
+    }
+
+    public ConsulManager(ConsulClient consulClient, int maxAttempts, Duration retryDelay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelay == null || retryDelay.isNegative()) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.consulClient = consulClient;
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
         isConsulAvailable = new AtomicBoolean(false);
         actions = ConcurrentHashMap.newKeySet();
     }
 
     @Override
     public synchronized void run(ApplicationArguments args) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (probe()) {
+                return;
+            }
+            if (attempt < maxAttempts && !pauseBeforeRetry()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks Consul for its leader once. Returns true when the response carries a Consul index, so no
+     * further attempts are needed.
+     */
+    private boolean probe() {
         try {
             Response<String> response = consulClient.getStatusLeader();
+            if (response.getConsulIndex() == null) {
+                return false;
+            }
             // compareAndSet lets only the first successful probe drain the queue; later calls with
             // the flag already true do nothing.
-            if (response.getConsulIndex() != null && isConsulAvailable.compareAndSet(false, true)) {
+            if (isConsulAvailable.compareAndSet(false, true)) {
                 // Copying and then clearing hands each queued action off exactly once, even if an
                 // action re-registers itself.
                 var actionsToRun = new HashSet<>(actions);
@@ -56,10 +92,23 @@
                     }
                 });
             }
+            return true;
         } catch (Throwable ex) {
             // Any failure while probing is only logged, so the flag stays false and queued actions
-            // stay waiting.
+            // wait for the next attempt, if any remain.
             log.warn("Не удалось подключиться к consul", ex);
+            return false;
+        }
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelay.toMillis());
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            log.warn("Ожидание повторного подключения к consul прервано", ex);
+            return false;
         }
     }
 
